In the acquisition view the image viewer always shares the height with the plate viewer above it. Someone studying a snapshot or focusing can only drag the divider up, which leaves part of the plate viewer in place and loses the position they had chosen. We want a control in the image viewer's toolbar that gives the image the whole height, and on a second press brings the plate viewer back with the share of the height it had before, even if the window was resized in between. The view should still open with both viewers showing.

The view puts the plate viewer and the image viewer into one vertical `JSplitPane`, with `m_PlateViewerPanel` on top. The only way to change how the height is divided is to drag the divider. The toolbar above the image offers Auto Contrast and Save As among its buttons, but nothing that concerns the room the image gets, although this class alone decides that.

Dragging is a poor substitute. Swing stops a divider drag at the minimum height of the component it squeezes, so the plate viewer probably keeps a strip whatever the user does. The resize weight works against the user as well: with `PLATE_VIEWER_SHARE` at 0.4, every later growth of the window hands 40 % of the new height back to the plate viewer. And once the divider has moved, nothing in this class remembers where it was.

I want one toggle in the image toolbar, labelled Enlarge Image. Pressed, it hides the plate viewer and the image viewer takes the full height; released, it restores the earlier division. A toggle button suits this better than the `_button` helper, which makes plain `JButton`s from an `Action`: the state has to be visible, because a missing plate viewer with no hint of how to get it back would be confusing. I put it right after Save As and before the separator, so the existing tools keep their order.

The obvious cheap version is to move the divider to 0 and leave everything visible. I reject it because of the resize weight: the first time the window grows by 100 pixels, the plate viewer would come creeping back while the button still claims the image is enlarged. Hiding the component is more honest, since the split pane then gives a hidden side no room, whatever the weight says. It also avoids taking the panel out of the split pane and putting it back, which would detach and reattach a component whose reaction to that I would have to check.

With the plate viewer hidden, the divider would be a bar with nothing to divide, so I set its size to zero for the duration and keep the old thickness to give back. I read that thickness from the split pane and do not assume a number, because it depends on the look and feel.

The position has to be remembered before hiding, as the split pane may overwrite its own divider location once one side is hidden. I keep it as a share of the divider's travel, meaning the height less the divider's thickness, and not as pixels. A pixel value would be right only if the window kept its size. A share also agrees closely with how the resize weight treats the starting division, so enlarging and restoring around a resize feels much like a resize with both viewers showing.

Take a split pane 1000 pixels high with a divider 10 thick, standing at 400. Today the image viewer has 590 pixels and the user can only drag for more. With the toggle pressed, the share becomes 400 / 990, about 0.404, and the image viewer gets all 1000. Released at the same height, 0.404 of 990 rounds back to 400, exactly where it was. If the window grew to 1500 meanwhile, the travel is 1490 and the divider lands at 602.

A divider the user dragged to 250 shows why a remembered share matters more than a constant. Falling back on `PLATE_VIEWER_SHARE` would put it near 396 on release and throw away the user's choice. The stored value is about 0.2525, which gives 250 again at 1000 pixels and 376 at 1500. I round explicitly and use the integer form of `setDividerLocation`, because the fractional form truncates and could lose a pixel on each round trip.

There is one state without a position to remember: a view that has never been laid out, with a height of 0 and a divider location below zero. A user cannot click the button then, but a test can select it. The share therefore starts at `PLATE_VIEWER_SHARE` and is replaced only when the travel is positive and the location is not negative; on release the location is set only when the travel is positive. In that state the panel's visibility and the divider's thickness still switch properly.

The toggle is built before the split pane exists in the constructor, so its listener calls a private method that reads the new `m_Split` field only when it runs. I listen for item events and not action events, so a selection made from code takes the same path as a click. Such an event comes only when the state really changes, which is what the method relies on: enlarging twice in a row would store a divider thickness of zero. I note that in its comment.

Nothing that callers use changes. The main window builds the view from itself and its protocol editor and reaches the focus finder and the renderer through getters, and neither the constructor's parameters nor those getters are touched. The plate viewer panel remains the same object while hidden, so code holding it can go on updating it. The state is not saved either: a new view starts with the toggle off. The two descriptions of the toolbar, at the top of the file and on the class, need to mention the toggle.

A test should lay the view out at a known size, move the divider, select the toggle and check that `getPlateViewerPanel().isVisible()` is false and the image viewer fills the split pane. After deselecting it should find the panel visible, the divider at its old thickness and its old location. A second case should change the height in between and compare the divider's share, allowing a pixel for rounding. A third should toggle twice before any layout and expect a visible panel and an intact divider thickness.

@@ -2,8 +2,9 @@
  * Builds the acquisition screen once, in its constructor. A row of channel controls tied to the
  * protocol editor sits on top of a vertical split, with the plate viewer above and the image
  * viewer below. The image viewer stacks a toolbar, the ProtocolByChannelRenderer and a hidden
- * FocusFinderPanel; the toolbar holds the snapshot, contrast and save actions, the preview-channel
- * label and the renderer's own tools. The getters hand these parts to the rest of the window.
+ * FocusFinderPanel; the toolbar holds the snapshot, contrast and save actions, the Enlarge Image
+ * toggle, the preview-channel label and the renderer's own tools. The toggle hides the plate viewer
+ * and later restores its share of the height. The getters hand these parts to the rest of the window.
  * setCurrentPreviewChannel records the snapshot's channel from any thread and updates the label on
  * the event thread.
  */
@@ -40,20 +41,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * The acquisition view: the current channel's controls (on confocal products also its laser
  * power and aperture) above the plate viewer and, below it, the
- * instrument's image viewer with its Snapshot, Auto Contrast and Save As buttons and the channel
- * of the last snapshot (the preview channel).
+ * instrument's image viewer with its Snapshot, Auto Contrast and Save As buttons, the Enlarge Image
+ * toggle that hides the plate viewer, and the channel of the last snapshot (the preview channel).
  */
 @SuppressWarnings("serial")
 public class AcquisitionView extends JPanel
 {
     /** Share of the height the plate viewer starts with; the image viewer has the rest. */
     private static final double PLATE_VIEWER_SHARE = 0.4;
+
+    /** The plate viewer above the image viewer. */
+    private final JSplitPane m_Split;
+    /**
+     * Where the divider stood when the image was last enlarged, as a share of its travel (the
+     * split's height less the divider). A share still fits when the window is resized meanwhile.
+     */
+    private double m_PlateViewerShare = PLATE_VIEWER_SHARE;
+    /** The divider's thickness when the image was last enlarged; it is 0 while it is enlarged. */
+    private int m_DividerSize;
 
     private final PlateViewerPanel m_PlateViewerPanel;
     private final ProtocolByChannelRenderer m_ProtocolByChannelRenderer;
@@ -114,6 +126,11 @@
         imageTools.add(_button(new ImageAutoContrastAction(m_ProtocolByChannelRenderer), "Auto Contrast",
             "Scale the image's display to its minimum and maximum"));
         imageTools.add(_button(new ImageSaveAsAction(m_ProtocolByChannelRenderer, true), "Save As...", "Save the image as TIFF or JPEG"));
+        JToggleButton enlarge = new JToggleButton("Enlarge Image");
+        enlarge.setToolTipText("Give the image the whole height; press again to bring the plate viewer back");
+        // An item event comes only when the state changes, from a click or from code.
+        enlarge.addItemListener(event -> _setImageEnlarged(enlarge.isSelected()));
+        imageTools.add(enlarge);
         imageTools.addSeparator();
         // Starts as a single space so the label already takes its height before any snapshot.
         imageTools.add(m_PreviewChannelLabel);
@@ -133,6 +150,7 @@
 
         // the plate viewer's toolbar needs the whole width, so the image viewer goes below it
         final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_PlateViewerPanel, imageViewer);
+        m_Split = split;
         // A resize weight of 0.4 gives the plate viewer 40 % of any later change in height:
         // growing the split by 100 pixels moves the divider down by 40.
         split.setResizeWeight(PLATE_VIEWER_SHARE);
@@ -210,6 +228,43 @@
     }
 
     /**
+     * Hides the plate viewer, so that the image viewer has the whole height, or shows it again with
+     * the share of the height it had before. To be called on the event thread and only when the
+     * state changes: enlarging twice in a row would remember a divider without thickness.
+     *
+     * @param enlarged true to hide the plate viewer, false to show it again
+     */
+    private void _setImageEnlarged(boolean enlarged)
+    {
+        if (enlarged)
+        {
+            m_DividerSize = m_Split.getDividerSize();
+            int travel = m_Split.getHeight() - m_DividerSize;
+            int location = m_Split.getDividerLocation();
+            // Before the first layout there is no position to remember; the starting share stays.
+            if (travel > 0 && location >= 0)
+            {
+                m_PlateViewerShare = (double) location / travel;
+            }
+            // Hidden rather than squeezed to nothing by the divider: the resize weight would give
+            // a visible plate viewer part of the height back as soon as the window grows.
+            m_PlateViewerPanel.setVisible(false);
+            m_Split.setDividerSize(0);
+        }
+        else
+        {
+            m_PlateViewerPanel.setVisible(true);
+            m_Split.setDividerSize(m_DividerSize);
+            int travel = m_Split.getHeight() - m_DividerSize;
+            if (travel > 0)
+            {
+                // Rounded here, as setDividerLocation with a fraction cuts off and can lose a pixel.
+                m_Split.setDividerLocation((int) Math.round(m_PlateViewerShare * travel));
+            }
+        }
+    }
+
+    /**
      * The text is set after the action is attached, so these labels and tooltips replace the ones
      * the action gives the button.
      */
